When the course search screen is already open and is started again with a different search key, it keeps showing results for the first key. It should switch to the new search, because otherwise users see courses that don't match what they just searched for.

The key field holds the search key, and its comment ties it to the intent extra the activity starts with. Android doesn't always create a fresh activity for a start: with a single-top launch mode or flag, a screen already on top gets the second intent through onNewIntent. Nothing here takes a key from that callback, so the field keeps its first value. SuperSearchActivity starts this screen with a bundle; whether any start reuses a running instance depends on launch flags and the manifest, which still have to be checked. Where a new instance is created, the callback never runs and nothing changes.

I handle this in onNewIntent, storing the new key and then calling requestFirstRefresh on the presenter, the same call the event subscription already uses to reload the list. Finishing and restarting the activity would also pick up the key, but it would flicker and throw away a screen that can reload itself. The key has to be stored before the refresh, since the request probably takes its parameter from that field. I also pass the intent to setIntent, so that if the activity is relaunched after a configuration change it finds the newer extras and not the first ones.

Two cases should leave the list alone. An intent without the extra says nothing about what to search for, so clearing the current key would be wrong. An intent with the same key asks for what is already displayed, and reloading would probably only cost the user their scroll position. The comment on the field also needs a correction: a key can now arrive later even if the activity started without extras.

Take a screen opened with "welding" that is started again with "safety" while on top. Today key stays "welding" and no reload follows; afterwards key is "safety" and the first refresh is requested. A second "welding" changes nothing either way. A test should pin down both of those, an intent with no extra, and a first key of null followed by a real one, which must load.

@@ -6,6 +6,7 @@
  */
 package com.vallavel.lida.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,7 +33,8 @@
 public class SearchTrainCourseActivity extends BaseRecyclerActivity implements
         SearchTrainCourseView {
     /**
-     * Search key from the intent extra "key"; stays null when the activity starts without extras.
+     * Search key from the intent extra "key"; null until an intent carries one. A later intent
+     * delivered to the running activity can replace it.
      */
     private String key;
     @BindView(R.id.title_bar)
@@ -88,6 +90,20 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a key, or with the one already searched for, the current list stays as it is.
+        String newKey = intent.getStringExtra("key");
+        if (newKey == null || newKey.equals(key)) {
+            return;
+        }
+        setIntent(intent);
+        // The key has to be replaced before the refresh that requests the list for it.
+        key = newKey;
+        ((SearchCoursePresenter)presenter).requestFirstRefresh();
+    }
+
+    @Override
     public void onItemClick(int position, Object object, View mView) {
         SearchTrainCourse entity = (SearchTrainCourse) object;
         // The clicked object is cast to `SearchTrainCourse`, so adapter items must be of that
